The main screen tests can pass while the app looks wrong. When a logged-out user taps the cart tab, we check that login opens and that the category tab is still showing, but a cart screen lying on top of it would go unnoticed. We also never try the cart tab straight from the home tab, which is what a new user is likely to do first. Please make the tests insist on exactly one tab on screen, cover the cart tap from home, and check that the user can still move to another tab afterwards.

The weak point is `shownTab`. It walks the fragments of the main screen and returns the first one that is added and not hidden, then stops. Nothing after that first match is ever looked at, so the helper answers "is there some visible fragment, and what is it" while its callers read it as "which tab is the user looking at". Those two questions agree only when a single tab is visible.

The refused cart tap is where the difference hurts. Suppose the main screen opened login but also put a cart fragment up without hiding the category one. The fragments would then be home (hidden), category (visible) and cart (visible), in that order. The present loop skips home, returns category and never reaches cart, so the closing check for `CategoryFragment` passes with two screens stacked. With the new loop, category is remembered, cart is the second match, and `assertNull` fails with "second tab on screen" and the offending fragment. For a healthy list of home (hidden) and category (visible), both versions return category, so nothing changes where the app behaves.

I considered only adding a separate count check after the cart tap, but every caller of `shownTab` wants the same guarantee, including the one that expects `HomeFragment` after start. Putting the rule in the helper means no later test can forget it. The other end is handled there too: today an empty result comes back as null and shows up as a bare failed `instanceof`, whereas `assertNotNull` now says that no tab is on screen. Callers therefore always get a real fragment.

Being strict about a second match raises one edge case. Libraries such as image loaders sometimes attach a fragment without a view to an activity's fragment manager, purely to follow its lifecycle. Whether that happens here I would have to check, but such a fragment paints nothing and must not count as a tab. So the condition also requires `getView()` to be non-null. This does not hide a broken tab: a tab fragment that never got its view is not counted, and if it is the only candidate the helper fails for lack of any tab.

The second gap is the starting point. The only cart tap happens with the category tab on show, yet a fresh main screen shows home, and refusing a tab from there is a different state, because no switch has taken place yet. I want a test that opens the main screen, confirms home, taps the cart, expects login, and finds home still there. It then taps the category tab and expects `CategoryFragment`. That last step matters because a refused tap could leave the tab bookkeeping pointing at the cart, or home never hidden, and either fault would only surface on the next tap. The single-tab rule in `shownTab` catches the second of these.

Both tests now need the same cart sequence: confirm the user is logged out, open the click gate, tap, settle, and check that the started activity is `LoginActivity`. I move it into `tapCartAndExpectLogin` with every one of its checks intact. It is an instance method because `openClickGate` is called unqualified and I would rather not assume it is static. In the new test I also open the gate before the category tap, since it comes shortly after another one; the gate probably guards against rapid taps, and opening it keeps the test about tabs and not about timing.

After a refused tap I compare with `assertSame` instead of checking the type again. The fragment held before the tap is already known to be a `CategoryFragment` or a `HomeFragment`, so identity implies the old type check and adds something: a refusal that rebuilt the tab, losing the user's scroll position, would now fail. This relies on the main screen leaving the current tab alone when it asks for login, which the existing check already suggests, though only by type. The splash countdown and region table checks have no part in this and keep their meaning.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +24,27 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The only tab on screen; fails when there is none or when a second one is showing too. */
     private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f.isAdded() && !f.isHidden() && f.getView() != null) {
+                assertNull("second tab on screen: " + f, shown);
+                shown = f;
             }
         }
-        return null;
+        assertNotNull("no tab on screen", shown);
+        return shown;
+    }
+
+    private void tapCartAndExpectLogin(MainActivity main) {
+        assertFalse(CNiaoApplication.getInstance().isLogin());
+        openClickGate();
+        assertTrue(main.mShopcartTab.performClick());
+        AppRunner.settle(300);
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -45,6 +61,22 @@
     }
 
     @Test
+    public void cartTabRefusedFromHomeKeepsHomeAndLeavesTheOtherTabsWorking() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRunner.settle(300);
+        Fragment home = shownTab(main);
+        assertTrue(home instanceof HomeFragment);
+
+        tapCartAndExpectLogin(main);
+        assertSame(home, shownTab(main));
+
+        openClickGate();
+        assertTrue(main.mCategoryTab.performClick());
+        AppRunner.settle(300);
+        assertTrue(shownTab(main) instanceof CategoryFragment);
+    }
+
+    @Test
     public void tabsSwitchAndTheCartTabAsksForLoginWhenLoggedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRunner.settle(300);
@@ -52,13 +84,8 @@
         AppRunner.settle(300);
         assertTrue(shownTab(main) instanceof CategoryFragment);
 
-        assertFalse(CNiaoApplication.getInstance().isLogin());
-        openClickGate();
-        assertTrue(main.mShopcartTab.performClick());
-        AppRunner.settle(300);
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(shownTab(main) instanceof CategoryFragment);
+        Fragment category = shownTab(main);
+        tapCartAndExpectLogin(main);
+        assertSame(category, shownTab(main));
     }
 }
